The sign-in success dialog is harder to read than its small job warrants. Its constructor mixes window sizing and icon loading into one long run, changes the window size by copying attributes out and back, and casts most view lookups although one lookup already does without. The invite flow, where the closing order matters, sits deep inside a branch on the tapped view's id. Please bring this code up to current, plainer Android style so that each step can be read on its own. The dialog's look, texts, buttons and closing order must stay exactly as they are.

The constructor does several jobs in one stretch. After setting the content view it takes the window, sets its gravity, pulls out the layout params, writes a width and a height into them and passes them back through setAttributes. Later it builds an ImagePresenter, looks up iv_img and starts the icon load. Nothing is wrong with the outcome, but the reader has to work out where one concern ends and the next begins.

The window part is the most roundabout. It needs three facts: centred, full width, height by content. Only the gravity is said directly. The other two go through a params object that is fetched, mutated and handed back. Window.setLayout takes a width and a height and applies them to the window's attributes, so it says the same thing in one call.

The lookups are inconsistent. tv_invite, tv_top_tip, tv_bottom_tip and iv_close are each cast to their field type, while iv_img is assigned to an ImageView with no cast at all. That uncast assignment only compiles if findViewById is generic in the platform version the project builds against, so the four casts are leftovers. The compiler can infer TextView, HtmlTextView and ImageView from the fields.

The click listener has the more interesting problem. One listener serves all the buttons and branches on the view's id, and the whole invite flow is written inside the first branch: the missing-URL check, closing the parent, closing this dialog and opening the URL. The comment there says the order matters, yet that order is buried in an anonymous class three levels of nesting down. Moving the flow into a private method called openInviteUrl leaves the branch saying only which button leads to which action.

An obvious alternative is to give every button its own listener and drop the id comparison. I decide against it. NormalClickListener probably filters rapid repeated taps, as its name and its separate onNormalClick callback suggest, and if it keeps that state per instance, splitting the listener would change what happens when two different buttons are tapped in quick succession. clickListener is also a public field, so I want it to remain one object that handles all three ids.

I also leave the listener an anonymous class instead of turning it into a lambda. It may well be an abstract class, in which case a lambda would not compile, and nothing in these lines settles the question. The gain would be small anyway once the branch body is a single call.

Not everything in the constructor deserves its own method. The four lookups and the two setHtmlText calls are flat, one-line statements that read well where they are, so only the casts go. The window setup and the icon load are the parts with intermediate locals, and those become stretchAndCenterWindow and loadActiveIcon. Both are private and have specific names, because a private method that shares a signature with an accessible method inherited from BaseDialog would not compile.

The sequence inside the constructor has to hold. The window is still arranged straight after setContentView and before setCancelable, and the icon load still starts after both tips are set and before the tv_cancel listener is attached. A null SignIn therefore still fails at getTip_text, before any ImagePresenter exists. loadActiveIcon reads the signIn field, which the constructor has already assigned from its argument, so it asks the same object for its active icon.

For the window, take the actual values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines params.width becomes -1 and params.height becomes -2, and setAttributes applies them. Under the new lines setLayout receives -1 and -2 and puts them in the same two attributes, while the gravity is still set to CENTER just before. No other attribute is touched in either form, so the dialog is laid out the same way.

For the invite tap, take a SignIn whose URL is the empty string. Today TextUtils.isEmpty is true, the listener returns, and both dialogs stay open. In openInviteUrl the same check returns at the same point, with the same result. With a URL value of "day7" and a parent that is showing, the present code dismisses the parent, sets parentDialog to null, dismisses this dialog and then calls openUrl with "day7". The new method performs those four steps in that order. If the parent is null or no longer showing, its step is skipped and the remaining two still run, and a parent that is merely not showing keeps its reference, as now.

One detail of moving the flow needs care. Inside the anonymous class, dismiss() refers to the dialog's own synchronized method, which also calls onDestroy on the image loader. In openInviteUrl the same call is a plain call on this, so the loader is still destroyed on the invite path. The new method itself is not synchronized, because the listener body is not synchronized today either. The only caller I know of, SignInDialog, passes itself as the parent and calls show() right away, and neither the constructor's signature nor that call is affected.

A test should pin behaviour, not structure. The most valuable case uses a recording parent dialog and a recording app host, taps tv_invite with a non-empty URL, and checks that the parent closes first, this dialog second, and the URL opens last. A second case uses an empty URL and checks that neither dialog closes and nothing is opened. A third taps iv_close and tv_cancel in separate instances and checks that only this dialog closes. Reading the window attributes after construction and expecting -1, -2 and CENTER covers the move to setLayout. All of these should pass before the change as well as after it, which is what shows that only the form of the code moves.

@@ -50,31 +50,42 @@
         this.signIn = signIn;
         this.parentDialog = parentDialog;
         setContentView(R.layout.dialog_sign_in_succeed);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        stretchAndCenterWindow();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        inviteView = (TextView) findViewById(R.id.tv_invite);
-        topTipView = (HtmlTextView) findViewById(R.id.tv_top_tip);
-        bottomTipView = (HtmlTextView) findViewById(R.id.tv_bottom_tip);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
+        inviteView = findViewById(R.id.tv_invite);
+        topTipView = findViewById(R.id.tv_top_tip);
+        bottomTipView = findViewById(R.id.tv_bottom_tip);
+        closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(clickListener);
         inviteView.setOnClickListener(clickListener);
 
         bottomTipView.setHtmlText(signIn.getTip_text());
         topTipView.setHtmlText(signIn.getTitle());
 
-        // The presenter is built with a bundled icon resource and loads the active icon URL into
-        // iv_img without blocking the constructor.
+        loadActiveIcon();
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The dialog takes the full width, is as tall as its content and sits in the center.
+     */
+    private void stretchAndCenterWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The presenter is built with a bundled icon resource and loads the active icon URL into
+     * iv_img without blocking the constructor.
+     */
+    private void loadActiveIcon() {
         imageLoader = new ImagePresenter(R.mipmap.icon_sign_succeed);
-        ImageView imageView = findViewById(R.id.iv_img);
-        imageLoader.displayImageAsync(this.signIn.getActive_icon(), imageView);
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        ImageView iconView = findViewById(R.id.iv_img);
+        imageLoader.displayImageAsync(signIn.getActive_icon(), iconView);
     }
 
     /**
@@ -96,25 +107,30 @@
             imageLoader.onDestroy();
     }
 
+    /**
+     * Closes both dialogs and opens the sign-in URL. Without a URL this does nothing, and both
+     * dialogs stay open.
+     */
+    private void openInviteUrl() {
+        if (signIn == null || TextUtils.isEmpty(signIn.getUrl())) {
+            return;
+        }
+        // Order matters here: the parent closes first, then this dialog, and only then is the URL
+        // opened, so no dialog is left over the page it leads to.
+        if (parentDialog != null && parentDialog.isShowing()) {
+            parentDialog.dismiss();
+            parentDialog = null;
+        }
+        dismiss();
+        ApiFacade.getAppHost().openUrl(signIn.getUrl());
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_invite) {
-                // Without a URL the tap does nothing, and both dialogs stay open.
-                if (signIn == null || TextUtils.isEmpty(signIn.getUrl())) {
-                    return;
-                }
-                // 关闭父弹框
-                if (parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                    parentDialog = null;
-                }
-                // Order matters here: the parent closes first, then this dialog, and only then is
-                // the URL opened, so no dialog is left over the page it leads to.
-                dismiss();
-                // 打开链接
-                ApiFacade.getAppHost().openUrl(signIn.getUrl());
+                openInviteUrl();
             } else if (id == R.id.iv_close || id == R.id.tv_cancel) {
                 dismiss();
             }
